In right-to-left locales the quick-settings grid still fills each row from the left edge, so the first tile sits where the reader expects the last one. Tiles should run from the right edge in those locales, with wrapping and hidden-tile handling as they are today, and the grid should follow when the layout direction changes. Left-to-right placement must not move.

In `onLayout` the horizontal position of a tile is `paddingStart + currentRow * cellWidth`, and its right edge is one `cellWidth` further. Nothing there looks at the layout direction. `paddingStart` does resolve by direction, but it is then used as a distance from the left edge, so a right-to-left locale gets exactly the same column order as a left-to-right one. The records are in display order, so the tile meant to be read first ends up at the far end of the row.

The smallest correct place to fix this is the column-to-x calculation. Reversing the records for right-to-left would be wrong: it would change which tiles land on which row, and a short last row would hold the wrong ones. Flipping the column index as `columns - 1 - currentRow` is closer, but it still measures from the left. If the content width does not divide evenly by the column count, the spare pixels would then sit at the starting edge. Measuring from the right edge, `right - left - paddingStart - offset - cellWidth`, keeps the first tile flush with the start padding in both directions.

Take a view 1082 wide with a start padding of 40, 4 columns and a `cellWidth` of 250. Today the first tile spans 40 to 290 and the fourth 790 to 1040, whatever the direction. With the new calculation, left-to-right gives the same numbers. Right-to-left puts the first tile at 792 to 1042 and the fourth at 42 to 292, and the fifth visible tile wraps to the next row at 792 again. Hidden tiles still take no column, because `currentRow` only advances for visible ones, so the row closes up towards the right instead of the left.

The direction can also change while the view is alive, and its bounds may well be identical afterwards, in which case the framework can skip `onLayout` altogether. I therefore keep the resolved direction in a field, update it in `onRtlPropertiesChanged`, and request a layout only when it really flips. The comparison matters because that callback also runs when properties are merely resolved again, and an unconditional request would cause needless passes. The field starts as left-to-right, so a page in such a locale never asks for an extra layout.

`QSPager` inflates these pages and sets columns, tiles and paddings through methods whose signatures and behaviour I leave alone, so it needs no change to compile. Whether it already orders its pages for right-to-left still has to be checked; this only concerns the order inside one page. A test should pin the left and right edges of the first, last and wrapped tile in both directions, include a hidden tile in the middle of a row and a width that does not divide evenly, and confirm that switching direction on a laid-out page requests a new layout.

@@ -44,14 +44,32 @@
      */
     private var headerMargin = 0
     private var headerHeight = 0
+    /**
+     * True while the resolved layout direction is right-to-left; onLayout then fills each row from
+     * the right edge.
+     */
+    private var mirrored = false
     var pageIndex = 0
 
     fun isEmpty(): Boolean = this.header == null && this.records.size == 0
+
+    /**
+     * A direction change can leave the bounds untouched, so a new layout is requested here. The
+     * callback also runs when the direction is only resolved again, which needs no extra pass.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (mirrored == rtl) return
+        mirrored = rtl
+        requestLayout()
+    }
 
     /**
      * The header sits at the top, and tiles start below it after headerMargin. currentRow counts
      * columns within a row. With 4 columns, the fifth visible tile moves to column 0, and the top
-     * advances by the tallest tile in the previous row plus tileTopMargin.
+     * advances by the tallest tile in the previous row plus tileTopMargin. Column 0 is the leftmost
+     * one, or the rightmost one when mirrored.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val paddingStart = getPaddingStart()
@@ -69,7 +87,14 @@
                 currentRow = 0
                 height = 0
             }
-            val childLeft = paddingStart + currentRow * cellWidth
+            val columnOffset = currentRow * cellWidth
+            // Measured from the right edge when mirrored, so that any pixels left over by the
+            // column division stay at the end of the row.
+            val childLeft = if (mirrored) {
+                right - left - paddingStart - columnOffset - cellWidth
+            } else {
+                paddingStart + columnOffset
+            }
             val childRight = childLeft + cellWidth
             val tileView = record.tileView
             // GONE tiles are skipped without taking a column, so the visible tiles close up.
